When the server answers a POST with status 200 but sends no body at all, the task does not handle it cleanly. For a typed target the failure reaches handleException as a bare NullPointerException or a generic parse error, which says nothing about the cause. A subclass check on the response content can also be handed a null node. An empty 200 reply should be accepted as "no content" when the caller asked for Void.class. For every other target it should be reported to handleException as a clear I/O error, and the content check should never see an empty node.

Once the status is 200, run() reads the whole body with OBJECT_MAPPER.readTree and passes the resulting node to isResponseOk. It then deserializes it through mTarget, mTargetReference or mParser. Nothing in between asks whether there was a body at all. When the stream holds no bytes, or only whitespace, readTree returns null or a missing node, depending on the Jackson version. Both then flow through the same path as real JSON.

Take a 200 reply with an empty body and a Class or TypeReference target, as PostInAreaTask probably uses for AreaInfo. Under an older mapper, node is null. The default isResponseOk returns true, and node.toString() throws a NullPointerException. That lands in the catch, logs "service error null null" and calls handleException with an exception that has no message. Under a newer mapper, node is a missing node. Its toString() is an empty string, and readValue fails with a generic end-of-input error. Neither outcome tells the subclass that the server simply sent nothing. A subclass that overrides isResponseOk and reads fields from the node may also crash on null before the type-specific handling is reached.

Void.class is already this class's way to say "I expect no content". The comment on the deserialization chain says so, and contentRetrieved then receives null. An empty body is exactly the case where that target makes sense. With Void.class and an empty body, the present code ends up calling contentRetrieved(null), but only by luck and only while isResponseOk is not overridden to inspect the node.

So the rule I want is simple. After readTree, decide once whether the body is empty. If it is and the target is not Void.class, throw an IOException with a readable message. That IOException goes through the existing catch, so the logging and handleException path stay exactly as they are for other failures. If it is empty and the target is Void.class, skip isResponseOk and set result to null. Execution then continues to disconnect and contentRetrieved(null).

I put the emptiness test in a small private static helper, isEmptyBody, that returns true for null or isMissingNode(). isMissingNode() is part of JsonNode, so no new dependency is needed. The only new import is java.io.IOException. A JSON null literal is deliberately not empty. readTree turns it into a NullNode, which is real content, so it keeps going through isResponseOk and readValue as it does now.

I considered treating an empty body as a service error and calling handleServiceError. That method takes a status code, though, and the status here is 200, so calling it would mislead subclasses that branch on the code. I also considered passing null to contentRetrieved for every target. That would hide a broken server reply from callers who expect a List or an object, and those callers would probably hit their own NullPointerException later. Throwing an IOException keeps the failure in the channel already meant for "the request did not produce usable data".

isResponseOk keeps its signature and default, so overrides still compile. Its contract tightens: it is now called only with a non-null, non-missing node, and its Javadoc must say so. With an empty body it is no longer called at all, whatever the target. That is the one behaviour a subclass could notice, and an empty body has nothing for it to reject anyway. The Javadoc of contentRetrieved should say that result is null for Void.class, including when there is no body. The Javadoc of handleException should mention the new IOException case. The comment above the deserialization chain needs to say that the Void.class rule covers an empty body too.

The explicit empty branch at the start of the deserialization chain is strictly redundant. Reaching it with an empty body implies mTarget is Void.class, and the existing chain would skip all three targets anyway, because each constructor sets only one. I keep the branch because it makes the intent readable and stops a future change to that chain from feeding a null node to mParser.parse.

The non-200 path and the request-writing code are not touched. The placement of contentRetrieved outside the try is also unchanged, so an exception thrown by a subclass there still does not reach handleException. Besides the new helper and the Javadocs, only the section from readTree to the start of the deserialization chain changes.

Tests should pin down four cases. First, a 200 with an empty body and a Class target calls handleException with an IOException and never calls contentRetrieved or customResponseError. Second, the same with a TypeReference and with a CustomJSONParser behaves identically. Third, a 200 with an empty body and Void.class calls contentRetrieved(null) even when isResponseOk is overridden to return false, proving it is not consulted. Fourth, a 200 whose body is the literal null still goes through isResponseOk and deserialization as before, and a body that is only whitespace counts as empty.

@@ -11,6 +11,7 @@
 import it.reply.open.geopushlib.parser.CustomJSONParser;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.List;
 
@@ -124,16 +125,26 @@
 			}
 			
 			JsonNode node = OBJECT_MAPPER.readTree(connection.getInputStream());
+			// An empty body (no bytes or only whitespace) is valid only when the caller passed
+			// Void.class. For any other target there is nothing to deserialize, so it is reported to
+			// handleException as an IOException instead of failing later on a null or missing node.
+			boolean emptyBody = isEmptyBody(node);
+			if (emptyBody && mTarget != Void.class) {
+				throw new IOException("Empty response body, expected content to parse");
+			}
 			// A rejected body goes only to customResponseError, and none of the other callbacks
-			// run.
-			if (!isResponseOk(node)) {
+			// run. isResponseOk is not asked about an empty body.
+			if (!emptyBody && !isResponseOk(node)) {
 				if (mListener != null)
 					mListener.customResponseError(node);
 				return;
 			}
 			
-			// Passing Void.class skips deserialization, so contentRetrieved receives null.
-			if (mTarget != null && (mTarget != Void.class)) {
+			// Passing Void.class skips deserialization, so contentRetrieved receives null. This
+			// also holds when the server sends no body at all.
+			if (emptyBody) {
+				result = null;
+			} else if (mTarget != null && (mTarget != Void.class)) {
 				result = OBJECT_MAPPER.readValue(node.toString(), mTarget);
 			} else if (mTargetReference != null) {
 				result = OBJECT_MAPPER.readValue(node.toString(), mTargetReference);
@@ -158,10 +169,19 @@
 	
 	/**
 	 * Subclasses override this to reject a 200 response by its content. By default it accepts
-	 * everything.
+	 * everything. It is called only when the body holds JSON content, so node is never null
+	 * or a missing node.
 	 */
 	protected boolean isResponseOk(JsonNode node) {
 		return true;
+	}
+
+	/**
+	 * Depending on the Jackson version, readTree returns null or a missing node when the
+	 * stream has no content. A JSON null literal is content and is not treated as empty.
+	 */
+	private static boolean isEmptyBody(JsonNode node) {
+		return node == null || node.isMissingNode();
 	}
 
 	/**
@@ -182,7 +202,8 @@
 
 	/**
 	 * Called if run() succeeds. result is the Java object of the
-	 * target type parsed from the HttpURLConnection POST response.
+	 * target type parsed from the HttpURLConnection POST response. It is null when
+	 * the target is Void.class, including when the server sent an empty body.
 	 * 
 	 * @param result the parsed response
 	 */
@@ -196,7 +217,9 @@
 	protected abstract void handleServiceError(int responseCode);
 	
 	/**
-	 * Called if a exception occurs during run().
+	 * Called if a exception occurs during run(). This includes a 200 response with an
+	 * empty body when a target other than Void.class was given, which is reported as an
+	 * IOException.
 	 * 
 	 * @param throwable
 	 */
